When a note is removed from the list, or several notes, or all of them, nothing remembers what went or where it sat. A screen that wants to offer "undo" after a deletion has to copy the list beforehand and work out the positions itself.

Please let the adapter put the most recent removal back, with every note at its old place. The caller should be able to ask whether there is anything to put back, and should learn which positions were refilled so it can notify the RecyclerView. Supplying a new list ends the chance to undo. Existing removal calls should keep working as they do now.

The three removal methods work directly on the list handed to setNotes. removeNote calls remove(note), removeNotes calls removeAll(notes), and clearNotes calls clear(). All three return void, and remove(note) even discards the boolean that says whether anything was found. After any of them, the removed notes and their indexes are gone from the adapter's point of view.

That matters because the list is shared. The comment on setNotes says the reference is kept, not a copy, so the caller's own list shrinks at the same moment. A screen that wants an undo action therefore cannot fall back on the list it passed in. It would have to take a snapshot before every removal and search it afterwards. The adapter is the one place that sees the list immediately before and after each removal, so it is the right place to hold this knowledge.

The panel that owns the adapter already calls removeNote for a single note and removeNotes for whole groups such as wonderfulNotes and localNotes. Those calls must compile and leave the list exactly as they do today, so I keep the signatures and void returns and only record on the side. Undo becomes a separate method, restoreRemovedNotes, with hasRemovedNotes beside it so that a screen can decide whether to show the control.

For the record I want pairs of old position and note, in ascending position order. A TreeMap keyed by position gives exactly that. The order is what makes restoring correct: if the lowest index is filled first, every later index is valid again by the time it is reached, because all that stood before it is back. Filling from the highest index down would put notes in the wrong place or run past the end of the shortened list.

I considered keeping a full copy of the old list and swapping it back in. That is simpler to write but wrong here. The adapter would either have to point at another list than the caller's, which breaks the sharing that setNotes documents, or overwrite the shared contents and lose anything added since the removal. Putting back only the removed notes leaves later additions alone. Adding notes probably appends at the end, and in that case the remembered positions stay right without further work.

Take a list A, B, C, D and a call to removeNotes with B and D. Under the present lines the list becomes A, C, and the facts that B was at 1 and D at 3 are lost. Under the new lines the list also becomes A, C, but the record holds 1 for B and 3 for D. restoreRemovedNotes then inserts B at 1, giving A, B, C, and D at 3, giving A, B, C, D. It returns 1 and 3.

The returned positions are there because, as the header comment says, none of these methods notify the RecyclerView, and I do not want undo to be the one that does. A caller can pass each returned position to notifyItemInserted in the order given. That order matches how the list was filled, so the sequence of notifications is consistent. When there is nothing to restore, the result is an empty list, which needs no special handling.

Since the list is shared, the caller can also shorten it directly between the removal and the undo. Suppose C is removed from A, B, C, so the record says 2, and the caller then takes A and B out of its own list. Inserting at 2 into an empty list would throw, so the position is limited to the current size and C goes in at 0, with 0 returned. Limited positions still rise strictly, because the list grows by one with each insertion and the remembered positions are all different.

In removeNote I look up indexOf and remove by index. This takes out the same first equal entry that remove(note) takes out now, and it yields the element that was really in the list, which need not be the same object as the argument. A note that is not found changes neither the list nor the record. I want that for the batch case as well: a removal that matches nothing should not throw away an undo that is still useful, so rememberRemoved ignores an empty map.

In removeNotes the record has to be collected before removeAll runs, while the indexes still mean something. This also covers the case where the argument is the very list the adapter holds, which is possible since the panel uses localNotes for both setNotes and removeNotes. Reading everything first and removing afterwards keeps that safe. The cost is a second pass of contains checks of about the same size as the one removeAll makes, which I accept for a user-driven action. The record is only stored once the removal has returned, so a removal that throws does not leave a false record behind.

Only one step is remembered: a new removal that takes something out replaces the previous record. A deeper history would have to relate positions from different states of a list that others can edit, and an undo offered after a deletion normally concerns only the latest one. I count clearNotes as a removal too, because losing everything is the case where undo is worth most. A screen that clears in order to reload the same notes should simply not offer undo afterwards, or should call setNotes, since restoring would then bring in duplicates.

setNotes drops the record every time, even if it receives the same list object again, because the caller may have refilled that object in the meantime. This also means a record can never exist while the list is null, so restoreRemovedNotes needs no separate check for that. Until a new removal, a restore or setNotes comes along, the removed notes stay referenced; that is inherent in being able to bring them back. Restoring touches only the list. If a screen has also deleted a note from storage, writing it back is its own task, and I say so in the method comment.

Tests should pin down the A, B, C, D round trip with its returned 1 and 3, the single and the clear case, and the limited position after an outside shortening. They should also check that an unmatched removal preserves the earlier record, that a second restore returns an empty list and changes nothing, that setNotes makes hasRemovedNotes false, and that the caller's own list object sees the restored notes. The header comment and the comment on setNotes need a sentence each, since both describe how the list is treated and would otherwise be silent on the remembered removal.

@@ -3,7 +3,8 @@
  * class. The two note types share LocalNoteHolder, TYPE_IMAGE uses WonderfulNoteHolder and
  * TYPE_DRAW uses WonderfulSwitchHolder, each built with the context and the RenneLioPanel. The
  * list is the one passed to setNotes. The add, remove and clear methods edit that same list in
- * place and do nothing until it is set. None of them notify the RecyclerView.
+ * place and do nothing until it is set. The last removal is remembered with its positions, and
+ * restoreRemovedNotes puts it back. None of them notify the RecyclerView.
  */
 package app.rennelio;
 
@@ -19,8 +20,11 @@
 import app.note.ui.WonderfulNoteHolder;
 import app.note.ui.WonderfulSwitchHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,11 @@
   private PageActionListener listener;
   private RenneLioPanel noteManager;
   private List<UiTypeProvider> notes;
+  /**
+   * The notes taken out by the last removal, keyed by the position each had before it. The
+   * ascending key order is what lets restoreRemovedNotes insert them one after another.
+   */
+  private TreeMap<Integer, UiTypeProvider> removedNotes = new TreeMap<Integer, UiTypeProvider>();
 
   public NoteAdapter(Context context, RenneLioPanel noteManager) {
     this.context = context;
@@ -100,10 +109,12 @@
   }
 
   /**
-   * Keeps the reference, not a copy, so later edits here also change the caller's list.
+   * Keeps the reference, not a copy, so later edits here also change the caller's list. Any
+   * remembered removal is forgotten, since its positions belong to the previous contents.
    */
   public void setNotes(List<UiTypeProvider> notes) {
     this.notes = notes;
+    removedNotes.clear();
   }
 
   public void addNotes(LinkedList<Note> notes) {
@@ -114,20 +125,69 @@
 
   public void removeNote(UiTypeProvider note) {
     if (this.notes != null) {
-      this.notes.remove(note);
+      final int position = this.notes.indexOf(note);
+      if (position >= 0) {
+        final TreeMap<Integer, UiTypeProvider> removed = new TreeMap<Integer, UiTypeProvider>();
+        removed.put(position, this.notes.remove(position));
+        rememberRemoved(removed);
+      }
     }
   }
 
   public void removeNotes(List<UiTypeProvider> notes) {
     if (this.notes != null) {
+      // Collected before removeAll runs, while every note still has its old position.
+      final TreeMap<Integer, UiTypeProvider> removed = new TreeMap<Integer, UiTypeProvider>();
+      int position = 0;
+      for (UiTypeProvider note : this.notes) {
+        if (notes.contains(note)) {
+          removed.put(position, note);
+        }
+        position++;
+      }
       this.notes.removeAll(notes);
+      rememberRemoved(removed);
     }
   }
 
   public void clearNotes() {
     if (this.notes != null) {
+      final TreeMap<Integer, UiTypeProvider> removed = new TreeMap<Integer, UiTypeProvider>();
+      int position = 0;
+      for (UiTypeProvider note : this.notes) {
+        removed.put(position, note);
+        position++;
+      }
       this.notes.clear();
-    }
+      rememberRemoved(removed);
+    }
+  }
+
+  /**
+   * A removal that took nothing out leaves the earlier one available for restoring.
+   */
+  private void rememberRemoved(TreeMap<Integer, UiTypeProvider> removed) {
+    if (!removed.isEmpty()) {
+      removedNotes = removed;
+    }
+  }
+
+  /**
+   * Puts the notes of the last removal back at their old positions, or at the end if the list
+   * has become too short. Only the list changes; stored notes are the caller's concern.
+   *
+   * @return the refilled positions in ascending order, ready for one notifyItemInserted call
+   * each, or an empty list if there was nothing to restore
+   */
+  public List<Integer> restoreRemovedNotes() {
+    final List<Integer> positions = new ArrayList<Integer>();
+    for (Map.Entry<Integer, UiTypeProvider> entry : removedNotes.entrySet()) {
+      final int position = Math.min(entry.getKey(), notes.size());
+      notes.add(position, entry.getValue());
+      positions.add(position);
+    }
+    removedNotes.clear();
+    return positions;
   }
 
   public UiTypeProvider getNote(int position) {
@@ -138,6 +198,13 @@
     return notes;
   }
 
+  /**
+   * Tells whether restoreRemovedNotes would put anything back.
+   */
+  public boolean hasRemovedNotes() {
+    return !removedNotes.isEmpty();
+  }
+
   public void setListener(PageActionListener listener) {
     this.listener = listener;
   }
